The player container sizes its surface from the full display metrics, not from the space the container actually has. When the player sits in a smaller area, such as a strip at the top of a portrait screen, the surface is sized and centred for the whole screen and ends up mostly outside the container. Nothing recomputes the layout when the container changes size, for example on rotation, unless the caller runs the update again. The surface should fit the container's real bounds and follow size changes automatically, keeping the last display mode and video dimensions.

Today createLayoutParams re-reads heightPixels and widthPixels from the display metrics on every call and runs all of its integer math against them. The draw size, the centring offsets drawLeft and drawTop, and the layout params handed to the surface all come from the screen's size. Nothing in the method looks at how big the container itself is. Since onLayout places the surface at that stored rectangle in the container's own coordinates, the result is only correct when the container happens to cover the whole display.

Take a portrait phone with a 1080x1920 display where the container is the 1080x608 player area at the top of the screen, and a 640x480 video in mode 0. The present math gives drawWidth = min(640*1920/480, 1080) = min(2560, 1080) = 1080 and drawHeight = min(480*1080/640, 1920) = min(810, 1920) = 810. The offsets are drawLeft = 0 and drawTop = (1920-810)/2 = 555. onLayout then puts an 1080x810 surface with its top edge at 555 inside a container only 608 pixels high, so almost all of the picture is outside the container.

The second gap is that the inputs are forgotten. updateSurfaceLayout takes mode, videoWidth and videoHeight, uses them once and drops them. The activity creates the container, calls setSurfaceView with a mode, and later calls updateSurfaceLayout with the video size. If the container is then resized, for instance by a rotation the activity handles itself or by a change to the surrounding layout, nothing recomputes the rectangle. onLayout keeps applying the stale drawLeft..drawBottom.

I want the container to size the surface against its own width and height once it has been laid out. Before that, while getWidth and getHeight are still zero, it should keep using the display metrics as it does now. That fallback matters because setSurfaceView is called right after construction, before the container has any size, and the provisional layout params then need something sensible. I put this choice in a small private resolveAvailableSize. It writes into the existing screenWidth and screenHeight fields, so the switch and the log line in createLayoutParams stay unchanged. The fields now mean "available area" rather than "screen", so their comment and the comments in createLayoutParams have to say so.

To react to size changes I override onSizeChanged. The framework calls it from setFrame inside layout(), after the new bounds are stored and before onLayout runs. So getWidth and getHeight already report the new size there. Calling createLayoutParams there with the remembered mode and dimensions refreshes drawLeft, drawTop, drawRight and drawBottom in time for the onLayout of the same pass. The surface is therefore placed correctly without waiting a frame.

The surface's layout params still hold the old size, and its measured size comes from them. Calling setLayoutParams inside onSizeChanged would request a layout in the middle of a layout pass. That request is deferred at best, so I post a Runnable that recomputes and sets the params on the next loop iteration. I keep a single Runnable in a field. Repeated size changes can then remove the pending one before posting again, updateSurfaceLayout can cancel it because it applies the params directly, and onDetachedFromWindow can drop it so nothing runs against a detached view.

One alternative is to do the work in onMeasure or onLayout by comparing sizes there. onSizeChanged is the hook the framework provides for exactly this case, and it runs only when the size really changes. Another alternative is to leave recomputation to the activity on configuration changes. That pushes the container's own job onto every caller and still misses size changes that are not configuration changes.

Remembering the inputs takes three fields: lastMode, lastVideoWidth and lastVideoHeight. updateSurfaceLayout stores its arguments before applying them, but only inside the existing surfaceView != null branch. That keeps today's rule that an update before a surface exists does nothing. setSurfaceView stores its mode and resets the dimensions to zero, which matches the 0x0 it already passes to createLayoutParams. A newly attached surface therefore keeps using the 4:3 fallback until real dimensions arrive, as its comment says. I use distinct field names so they do not clash with the videoWidth and videoHeight parameters of createLayoutParams and updateSurfaceLayout.

With the change, the portrait example above gives available 1080x608. drawWidth = min(640*608/480, 1080) = min(810, 1080) = 810 (389120/480 truncates to 810), and drawHeight = min(480*1080/640, 608) = min(810, 608) = 608. The offsets are drawLeft = (1080-810)/2 = 135 and drawTop = 0. The surface is then pillar-boxed inside the player area.

For a container covering a 1920x1080 landscape display, the documented examples do not change. Mode 0 still gives 1440x1080 at left 240, and mode 1 gives 1920x1440 at top -180. If such an activity rotates to 1080x1920 without being recreated, onSizeChanged fires and mode 0 is recomputed to min(2560,1080) by min(810,1920), which is 1080x810 at top 555. That is now correct, because the container really is 1920 high. Previously this only happened if the caller called updateSurfaceLayout again.

There are a few edge cases. When setSurfaceView runs before attachment, getWidth is 0, so the display metrics are used exactly as today. The first layout then triggers onSizeChanged from 0x0 and refines the provisional size against the real bounds. onSizeChanged ignores non-positive sizes and does nothing while no surface is set. If the container is wrap_content, its size probably follows the child's params. Mode 0 should settle because fitting into a box of the same aspect gives the same box, but that depends on how the activity adds the container and still has to be checked. Mode 1 can still produce negative offsets, now relative to the container, which the centring comment already allows for.

Callers keep the same API. The constructor, setSurfaceView(SurfaceView, int) and updateSurfaceLayout(int, int, int) keep their signatures. The caller-visible difference is the one asked for: sizes follow the container rather than the screen, and they are refreshed when the container is resized. The file header and the createLayoutParams comment describe the screen as the reference, so both need rewording.

A test should pin down three things. First, a container laid out at 1080x608 with mode 0 and a 640x480 video ends with the surface at 135,0,945,608. Second, calling setSurfaceView before layout yields the display-metric-based params, which are then replaced after the first layout. Third, resizing the container after updateSurfaceLayout reapplies the stored mode and video size without another call, and a detach before the posted update runs leaves the surface's params untouched.

@@ -1,8 +1,11 @@
 /*
- * Hosts a single SurfaceView centered inside a RelativeLayout and sizes it from the screen size, a
- * display mode and the video's dimensions. setSurfaceView adds the view with a provisional size
- * computed for an unknown 0x0 video, and updateSurfaceLayout recomputes the size once the real
- * dimensions are known. createLayoutParams both returns the layout params and stores the draw
+ * Hosts a single SurfaceView centered inside a RelativeLayout and sizes it from the container's own
+ * size (the display size until the container has been laid out), a display mode and the video's
+ * dimensions. setSurfaceView adds the view with a provisional size computed for an unknown 0x0
+ * video, and updateSurfaceLayout recomputes the size once the real dimensions are known. The last
+ * mode and dimensions are remembered, so a change of the container's size (rotation, a resized
+ * player area) recomputes the layout without another call. createLayoutParams both returns the
+ * layout params and stores the draw
  * rectangle in fields, and onLayout then applies that rectangle to the surface, so the rectangle
  * has meaning only after createLayoutParams has run.
  */
@@ -24,8 +27,25 @@
     private int drawRight = 0;
     private int drawBottom = 0;
     
+	///  可用于绘制的区域大小：容器布局后为容器尺寸，之前为屏幕尺寸
 	private int screenHeight;
 	private int screenWidth;
+
+	///  最近一次使用的显示模式和视频尺寸，容器尺寸变化时用于重新计算
+	private int lastMode = 0;
+	private int lastVideoWidth = 0;
+	private int lastVideoHeight = 0;
+
+	// Applies the layout params for the remembered mode and video size on the next loop
+	// iteration, because a layout request made from inside a layout pass is not honoured.
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (surfaceView != null) {
+				surfaceView.setLayoutParams(createLayoutParams(lastMode, lastVideoWidth, lastVideoHeight));
+			}
+		}
+	};
 
 	public PlayerContainerView(Context context) { 
 		this(context, null);
@@ -45,19 +65,35 @@
 	}
 	
 	/**
-	 * Uses integer math throughout. Example, 1920x1080 screen and 640x480 video: mode 0 takes
-	 * min(1440,1920) by min(1440,1080), giving 1440x1080 with left 240 and top 0. Mode 1 takes the
-	 * max values, 1920x1440 with top -180, cropping top and bottom. Any other mode, or a zero or
-	 * negative video size, falls back to 4:3, again 1440x1080 here.
+	 * Picks the area the surface is sized against: the container's own size once it has been laid
+	 * out, otherwise the current display metrics.
+	 */
+	private void resolveAvailableSize() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0 && height > 0) {
+			screenWidth = width;
+			screenHeight = height;
+		} else {
+			screenHeight = getResources().getDisplayMetrics().heightPixels;
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+	}
+	
+	/**
+	 * Uses integer math throughout, against the area picked by resolveAvailableSize. Example,
+	 * 1920x1080 area and 640x480 video: mode 0 takes min(1440,1920) by min(1440,1080), giving
+	 * 1440x1080 with left 240 and top 0. Mode 1 takes the max values, 1920x1440 with top -180,
+	 * cropping top and bottom. Any other mode, or a zero or negative video size, falls back to 4:3,
+	 * again 1440x1080 here. A 1080x608 area with the same video gives 810x608 at left 135 in mode 0.
 	 */
 	private RelativeLayout.LayoutParams createLayoutParams(int mode,int videoWidth,int videoHeight) {
         int drawWidth;
         int drawHeight;
 
-        // Re-read on every call, so the result follows the current display metrics rather than
-        // those captured in the constructor.
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Re-resolved on every call, so the result follows the container's current size, or the
+        // current display metrics before the container has been laid out.
+        resolveAvailableSize();
 
         switch (mode) {
             case 0:
@@ -86,7 +122,8 @@
                 break;
         }
 
-        // Centering offsets; they go negative when the draw size exceeds the screen, as in mode 1.
+        // Centering offsets; they go negative when the draw size exceeds the available area, as in
+        // mode 1.
         drawLeft = (screenWidth - drawWidth) / 2;
         drawTop = (screenHeight - drawHeight) / 2;
         drawRight = drawLeft + drawWidth;
@@ -113,6 +150,12 @@
 	public final void updateSurfaceLayout(int mode,int videoWidth,int videoHeight) {
     	// Does nothing until setSurfaceView has stored a surface.
     	if (surfaceView != null) {
+    		// Remembered so a later change of the container's size can recompute the layout.
+    		lastMode = mode;
+    		lastVideoWidth = videoWidth;
+    		lastVideoHeight = videoHeight;
+    		// The params are applied right away, so a pending posted update is no longer needed.
+    		removeCallbacks(relayoutRunnable);
     		RelativeLayout.LayoutParams params = createLayoutParams(mode,videoWidth,videoHeight);
             surfaceView.setLayoutParams(params);
         }
@@ -131,11 +174,34 @@
 	public final void setSurfaceView(SurfaceView surfaceView,int mode) {
     	if (surfaceView != null) {
             this.surfaceView = surfaceView;
+            lastMode = mode;
+            lastVideoWidth = 0;
+            lastVideoHeight = 0;
             // Passing a 0x0 video makes modes 0 and 1 use the 4:3 fallback until
             // updateSurfaceLayout supplies real dimensions.
             RelativeLayout.LayoutParams params = createLayoutParams(mode,0,0);
             addView(this.surfaceView, params);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (surfaceView == null || w <= 0 || h <= 0) {
+            return;
+        }
+        Log.d("PlayerContentView", "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        // Recompute the draw rectangle now so the onLayout that follows in this pass already uses
+        // the new size, and post the layout params for the surface's next measure.
+        createLayoutParams(lastMode, lastVideoWidth, lastVideoHeight);
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
